The tab bar's message red point does nothing. Calling showMessageRedPoint or dismissMessageRedPoint flips a flag and refreshes the tabs, but no tab ever looks different, so unread messages never show in the bottom navigation. The red point should really appear, and the app should be able to say which tab it belongs to. Other tabs should also be able to carry their own red point for new content, and each one should be shown or hidden on its own. Because red points follow tab positions, the per-tab marks should not survive a new tab list.

Today the adapter keeps `isShowMessageRedPoint`, and the two public methods set it to true or false and then call `notifyDataSetChanged()`. Nothing reads the flag. `getViewForTab` only sets the tab name and puts `tabIcon` above the text through `setCompoundDrawablesWithIntrinsicBounds(0, tabIcon, 0, 0)`. So a caller that asks for the message red point gets a refresh that draws exactly what was there before. The problem is plain in the code: the state is stored but never rendered.

There is a second gap behind this one. The flag is global and has no tab attached, so even if it were drawn, the adapter would not know where. A tab entry carries `tabName`, `tabIcon`, `tabUnIcon` and `fragment`, and none of these marks a tab as the message tab. The adapter therefore needs a position that the caller sets. I store it as `messageTabPosition`, which starts at -1 so that no tab matches until a position is chosen. The activity builds the tab list itself, so it is the natural place to say which index is the messages tab.

For the per-tab marks I keep a `Set<Integer>` of positions. `showRedPoint(position)` and `dismissRedPoint(position)` refresh only when the set really changes, so calling them twice in a row costs nothing extra. `isRedPointShown(position)` is the one rule that rendering uses: the position is in the set, or the message flag is on and the position equals `messageTabPosition`. The two sources stay independent. Dismissing the message red point does not clear a mark placed on the same tab by `showRedPoint`, and the reverse holds as well.

For drawing, I don't want to depend on a view id inside `item_indicator_main` that may not exist, and the tab view is only a TextView that already uses its top compound drawable for the icon. So the dot becomes the right compound drawable. It is a `GradientDrawable` with oval shape, `Color.RED`, and a size of `RED_POINT_SIZE_DP` (6) converted to pixels with the display density. `setCompoundDrawablesWithIntrinsicBounds` sizes it from `setSize`, so no bounds are set by hand. To keep the icon, I first make the existing int-based call and then, only for a marked tab, read `getCompoundDrawables()` and set them again with the dot in the right slot. This avoids loading the icon resource a second time through another helper.

Recycling is the edge case that needs care, because the comment in `getViewForTab` says recycled views are reused. The unconditional int call passes 0 for the right slot, which clears a dot left over from a tab that used to be marked. So a recycled view never keeps a stale red point. I note this in a comment so that nobody later moves the dot logic above that call.

`setNewData` replaces the list, and positions may then name different tabs. If position 3 was marked and the new list has only three tabs, or a different tab at index 3, keeping the mark would be wrong. So `setNewData` clears `redPointPositions` before it refreshes. The message flag and `messageTabPosition` are kept, because they describe a role the caller set on purpose, and a new list of the same shape is the likely case. I update the comment on `setNewData` so that it states this split. Its existing sentence about the list not being copied is still true and stays.

Consider an example. With three tabs, `setMessageTabPosition(2)` and then `showMessageRedPoint()`: today every tab draws only its icon and name. After the change, tab 2 draws its icon above the name and a 6dp red dot to the right of the name, and tabs 0 and 1 are unchanged. Now take `showRedPoint(0)` followed by `dismissMessageRedPoint()`. Tab 0 still shows a dot and tab 2 loses its dot. A second `showRedPoint(0)` sees `add` return false and does not refresh.

An alternative would be to make the no-argument methods draw on every tab, or on a fixed index such as the last one. The first makes no sense for a message indicator. The second hard-codes an assumption about the tab list, which this adapter otherwise receives from outside. An explicit position costs one setter and keeps the adapter generic. The existing method names and behaviour of the constructors, `getTabIcons`, `getTabUnIcons`, `getCount` and `getFragmentForPage` stay exactly as they are, so the construction in the activity still compiles and behaves as before.

Positions are not range-checked. A position outside the list is never asked for by `getViewForTab`, so it is harmless and simply draws nothing, the same as the default -1. `Set.remove(Object)` autoboxes the int position, and it has no index overload that could be confused with it as `List` has. The new imports are `Color`, `Drawable`, `GradientDrawable`, `HashSet` and `Set`, all from the platform or the standard library.

A test should pin several things. With no message position set, `showMessageRedPoint()` leaves `isRedPointShown` false for every tab. After the position is set, only that tab reports true. The per-tab and message sources combine with "or" and do not clear each other. `setNewData` clears the per-tab marks but keeps the message mark. In a view-level test, a recycled view passed for an unmarked tab ends up with a null right compound drawable, and a marked tab keeps its top icon next to the dot. Whether `notifyDataSetChanged` on this pager adapter really re-runs `getViewForTab` for every tab is probably so, since the existing red-point methods already rely on it, but that is worth confirming on a device.

@@ -8,6 +8,9 @@
 package com.taltalio.module_main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.taltalio.module_main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主Indicator的Adapter
@@ -29,7 +34,10 @@
 public class MainIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private LayoutInflater inflater;
     private Context context;
+    private static final int RED_POINT_SIZE_DP = 6;
     private boolean isShowMessageRedPoint = false;
+    private int messageTabPosition = -1;
+    private final Set<Integer> redPointPositions = new HashSet<>();
     private List<ETCommonIndicatorFragment> mData;
 
     /**
@@ -53,11 +61,42 @@
     }
 
     /**
+     * Chooses which tab the message red point belongs to. Until this is called the message red
+     * point has no tab and showMessageRedPoint draws nothing.
+     */
+    public void setMessageTabPosition(int position) {
+        messageTabPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one tab with a red point, independently of the message red point.
+     */
+    public void showRedPoint(int position) {
+        if (redPointPositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void dismissRedPoint(int position) {
+        if (redPointPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRedPointShown(int position) {
+        return redPointPositions.contains(position)
+                || (isShowMessageRedPoint && position == messageTabPosition);
+    }
+
+    /**
      * The caller's list is kept, not copied, so changes made to it later show up after the next
-     * refresh.
+     * refresh. Red points marked per tab are cleared because their positions may now name other
+     * tabs; the message tab position and its red point are kept.
      */
     public void setNewData(List<ETCommonIndicatorFragment> tabData) {
         mData = tabData;
+        redPointPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -101,7 +140,22 @@
         iv_msg.setText(mData.get(position).tabName);
         // The icon is drawn above the text, and each tab starts with its tabIcon drawable.
         iv_msg.setCompoundDrawablesWithIntrinsicBounds(0, mData.get(position).tabIcon, 0, 0);
+        // A tab with a red point gets a small red dot to the right of its name; the call above
+        // has already cleared any dot left on a recycled view.
+        if (isRedPointShown(position)) {
+            Drawable[] drawables = iv_msg.getCompoundDrawables();
+            iv_msg.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], createRedPoint(), drawables[3]);
+        }
         return convertView;
+    }
+
+    private Drawable createRedPoint() {
+        int size = (int) (RED_POINT_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        GradientDrawable redPoint = new GradientDrawable();
+        redPoint.setShape(GradientDrawable.OVAL);
+        redPoint.setColor(Color.RED);
+        redPoint.setSize(size, size);
+        return redPoint;
     }
 
     @Override
